A loaded interstitial can be held back when showing is disabled or the host reports saved state, and it then waits in the fragment with no time limit. Ad Manager ads are generally meant to be shown within about an hour of loading. A stale ad can still be handed out by getInterstitial and shown later. Because the instance never loads a second time, it also blocks any fresh request. Held ads should expire after a configurable age, one hour by default. An expired ad should never be shown or returned, and the next loadAd should request a replacement.

Today the fragment stores the ad from onAdLoaded in interstitial and passes it to tryToShowLoadedInterstitial. If enableShowInterstitial is false, or the listener says its state is saved, the method logs "wait to show loaded ad", releases the lock and returns false. The ad stays in interstitial. Nothing records when it arrived. getInterstitial returns it as is, and the helper that drives this class checks getInterstitial() != null before calling showLoadedInterstitial. So an ad loaded long ago is treated the same as one loaded a second ago.

The second half of the problem is the loaded flag. The comment on it says plainly that it is set on the first pass and never reset, so the instance requests at most one ad. That is fine while the held ad is good. Once the ad is too old to be worth showing, though, the flag means the public loadAd only takes the lock and releases it again. The only way out is a whole new fragment, and the helper sometimes reuses an existing fragment instead of creating one.

I want a held ad to carry its load time and to be judged against an expiration age. The default is one hour, which matches the usual guidance for how long a full-screen ad stays valid. Hosts can change it through a setter that ignores values that are not positive. I expose the default as a public constant so callers can refer to it. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and keeps counting through device sleep, so a user changing the clock cannot make an old ad look fresh or a fresh one look old. That needs the android.os.SystemClock import next to Bundle.

The check lives in two small pieces. isInterstitialExpired is true only when interstitial is non-null and elapsedRealtime minus mInterstitialLoadedAt is at least mAdExpirationMillis. Because it requires a held ad, I only need to stamp the time in onAdLoaded. The other places that set interstitial to null can stay as they are: a stale timestamp without an ad is never read.

The other piece, discardExpiredInterstitial, drops an expired ad. It nulls interstitial, zeroes the timestamp and clears loaded, and it returns whether it dropped anything. It deliberately leaves the lock alone, because each caller is in a different lock state. I also leave the singleton's interstitial-loaded flag alone, since its meaning for other code probably goes beyond this fragment and I do not want a side effect there.

Where the discard runs matters more than the check itself. getInterstitial calls it first. The helper's "is there an ad" test then answers null for an expired ad and never reaches showLoadedInterstitial with it. showLoadedInterstitial also calls it at the top, for any host that calls it directly. When it drops something there, it releases the lock and returns false without calling onInterstitialLoaded, because nothing was loaded as far as the host should care. That is the same lock and return outcome as its existing no-show branch.

tryToShowLoadedInterstitial treats an expired ad like no ad and returns false. It does not touch the lock, just as in the null case, since its one caller with an old ad has already released it.

In the public loadAd, the discard runs after the lock is taken and only when a context is present, just before the existing mAdUnitId != null && !loaded test. An expired ad therefore clears loaded and falls straight into the private loadAd, which requests a replacement. It takes the bid-backed path when the bidding flag and a size are set, and the plain path otherwise, exactly as a first load would. A held ad that is still fresh leaves loaded true, so that call still just releases the lock as it does today. Putting the discard before the lock check would mutate state during a call that is about to return early, so I keep it inside.

loadDFPInsterstitial has its own held-ad branch. When interstitial is non-null it releases the lock and offers the ad again instead of reloading. I make that branch skip expired ads. An expired ad is discarded, and loaded is set back to true immediately, because the request built a few lines below now counts as this instance's load. Without that, loaded would sit at false while a request is in flight, and the argument-less loadAd from onCreate, which does not look at the lock, could start a second one. With it, the flag keeps its "a load is running or done" meaning.

I considered a timer or Handler that drops the ad at the exact moment it expires. That adds a callback which must be cancelled on destroy and can fire after detach. Checking lazily at every point where the ad is read or offered gives the same guarantee with no lifecycle risk: no expired ad is ever shown or handed out. I also considered adding an expiry callback to OnInterstitialDFPFragmentListener. The helper and another screen implement that interface anonymously, so adding a method would break them. The host can still ask isInterstitialExpired if it wants to know.

Several comments become false and need mending. These are the loaded field comment, the enableShowInterstitial comment that says the ad is simply kept, the javadocs of showLoadedInterstitial, tryToShowLoadedInterstitial and the public loadAd, and the comment on the held-ad branch. The new loaded comment has to stay honest: apart from replacing an expired ad, an instance still requests at most one ad, and a shown ad still does not trigger a reload.

As an example, take a held ad that loaded at elapsedRealtime 1,000,000 with the default age of 3,600,000. At 2,800,000, thirty minutes later, the difference is 1,800,000. Nothing is expired, and getInterstitial, showLoadedInterstitial and loadAd all behave exactly as now. At 4,700,000 the difference is 3,700,000, which is at least 3,600,000. Under the present lines getInterstitial returns the old ad and showLoadedInterstitial would show it when autoShow allows. A loadAd call at that point only takes and releases the lock. Under the new lines getInterstitial returns null and clears loaded. showLoadedInterstitial returns false with the lock released and no onInterstitialLoaded. The next attached loadAd starts a fresh request. With setAdExpirationMillis(0) the age stays at 3,600,000; with 600,000 the same ad is dropped at 1,600,000.

A test should advance the clock behind elapsedRealtime, which is probably done through the test framework's shadowed system clock. It should hold an ad with showing disabled and pin these outcomes:

- getInterstitial returns it before the age and null from the age onward, with the boundary itself counting as expired.
- showLoadedInterstitial on an expired ad releases the lock, returns false and does not notify the listener.
- A public loadAd after expiry issues exactly one new load request.
- A public loadAd before expiry issues none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,20 +40,36 @@
     public static final String GOOGLE_ADUNITID_EXAMPLE="/6499/example/interstitial";
     public static final String DEFAULT_UE_ACCOUNT_ID = "/99071977/";
     /**
-     * When false, a loaded ad is kept in interstitial instead of being shown, and
-     * tryToShowLoadedInterstitial only releases the lock.
+     * When false, a loaded ad is kept in interstitial instead of being shown, until it expires,
+     * and tryToShowLoadedInterstitial only releases the lock.
      */
     private boolean enableShowInterstitial=true;
 
     public static final String INTERSTITIAL_EVENTS = "InterstitialEvents";
 
+    /**
+     * Default age after which a held ad is treated as expired: it is no longer shown or handed
+     * out, and the instance may request a fresh one.
+     */
+    public static final long DEFAULT_AD_EXPIRATION_MILLIS = 60L * 60L * 1000L;
+
     private OnInterstitialDFPFragmentListener mListener;
 
     /**
-     * Set on the first pass through the private loadAd and never reset here, so an instance
-     * requests at most one ad; later public loadAd calls just release the lock.
+     * Set on the first pass through the private loadAd and reset only when a held ad expires, so
+     * apart from replacing an expired ad an instance requests at most one ad; otherwise later
+     * public loadAd calls just release the lock.
      */
     private boolean loaded=false;
+    /**
+     * How long a held ad stays usable after it loaded.
+     */
+    private long mAdExpirationMillis = DEFAULT_AD_EXPIRATION_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad loaded; only read while
+     * interstitial is not null.
+     */
+    private long mInterstitialLoadedAt = 0L;
     private boolean loadCalled=false;
     private String mContentUrl;
     private String mAdUnitId;
@@ -115,9 +132,14 @@
      * Marks the singleton as holding a loaded ad and notifies the listener, then shows only if
      * autoShow, attachment, the show flag and an activity all allow it. When shown it returns true
      * and leaves the lock held for the full-screen callback; otherwise it releases the lock and
-     * returns false.
+     * returns false. An expired held ad is dropped first: the listener is not notified, the lock
+     * is released and false is returned.
      */
     public boolean showLoadedInterstitial() {
+        if (discardExpiredInterstitial()) {
+            InterstitialDFPSingleton.getInstance().setLocked(false);
+            return false;
+        }
         InterstitialDFPSingleton.getInstance().setInterstitialLoaded(true);
         if(mListener!=null){
             mListener.onInterstitialLoaded();
@@ -134,10 +156,11 @@
     /**
      * Installs the full-screen and app-event callbacks on the loaded ad, then shows it unless
      * showing is disabled or the listener reports saved state; in that case the ad stays in
-     * interstitial for later and the lock is released. Returns false when no ad is held.
+     * interstitial for later and the lock is released. Returns false when no ad is held or the
+     * held one has expired, in which case it is dropped.
      */
     private boolean tryToShowLoadedInterstitial(){
-        if(interstitial==null){
+        if(interstitial==null || discardExpiredInterstitial()){
             return false;
         }
         interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -195,8 +218,52 @@
 
     private AdManagerInterstitialAd interstitial;
 
+    /**
+     * Returns the held ad, or null when none is held. An ad older than the expiration age is
+     * dropped here and null is returned, so the next public loadAd requests a fresh one.
+     */
     public AdManagerInterstitialAd getInterstitial() {
+        discardExpiredInterstitial();
         return interstitial;
+    }
+
+    /**
+     * Sets how long a held ad stays usable after it loaded. Values that are not positive are
+     * ignored.
+     */
+    public void setAdExpirationMillis(long adExpirationMillis) {
+        if (adExpirationMillis > 0) {
+            mAdExpirationMillis = adExpirationMillis;
+        }
+    }
+
+    public long getAdExpirationMillis() {
+        return mAdExpirationMillis;
+    }
+
+    /**
+     * @return true when an ad is held and it loaded at least the expiration age ago.
+     */
+    public boolean isInterstitialExpired() {
+        return interstitial != null
+                && SystemClock.elapsedRealtime() - mInterstitialLoadedAt >= mAdExpirationMillis;
+    }
+
+    /**
+     * Drops a held ad that has expired and clears loaded so this instance can request a
+     * replacement. The lock is left as it is; callers release or keep it as their path requires.
+     *
+     * @return true when an expired ad was dropped.
+     */
+    private boolean discardExpiredInterstitial() {
+        if (!isInterstitialExpired()) {
+            return false;
+        }
+        Log.d(INTERSTITIAL_EVENTS, "discard expired ad "+mAdUnitId);
+        interstitial = null;
+        mInterstitialLoadedAt = 0L;
+        loaded = false;
+        return true;
     }
 
     /**
@@ -231,8 +298,8 @@
     /**
      * autoShow and the Amazon flag are stored even when the lock is held and the call returns
      * early, so they take effect for the load already running. Otherwise the lock is taken and,
-     * when attached, a load starts if an id is set and this instance hasn't loaded; if it can't
-     * start, the lock is released.
+     * when attached, a held ad that has expired is dropped, then a load starts if an id is set and
+     * this instance hasn't loaded or its ad just expired; if it can't start, the lock is released.
      */
     public void loadAd(final Bundle options,
                        boolean autoShow,
@@ -246,6 +313,8 @@
         this.mOptions = options;
         InterstitialDFPSingleton.getInstance().setLocked(true);
         if(getContext()!=null) {
+            // An expired held ad clears loaded, so it is replaced by a fresh request below.
+            discardExpiredInterstitial();
             if (mAdUnitId != null && !loaded) { loadAd(); }
             else { InterstitialDFPSingleton.getInstance().setLocked(false); }
         }
@@ -329,6 +398,7 @@
                     public void onAdLoaded(AdManagerInterstitialAd ad) {
                         super.onAdLoaded(ad);
                         interstitial=ad;
+                        mInterstitialLoadedAt = SystemClock.elapsedRealtime();
                         tryToShowLoadedInterstitial();
                     }
 
@@ -372,7 +442,12 @@
         }
         // Only load or show while the app is in the foreground
         if(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            // An ad already held is offered for showing instead of being reloaded.
+            // An ad already held is offered for showing instead of being reloaded, unless it has
+            // expired, in which case it is dropped and a fresh one is requested.
+            if (discardExpiredInterstitial()) {
+                // The replacement requested below counts as this instance's load.
+                loaded=true;
+            }
             if (interstitial != null) {
                 InterstitialDFPSingleton.getInstance().setLocked(false);
                 tryToShowLoadedInterstitial();
